The bin boundaries recorded for a column can change after they have been recorded. If the code that supplied the array reuses it, or a reader modifies the array it got back, the summary silently reports different boundaries. Recorded boundaries should stay as they were when set, whatever callers later do with their own arrays. A column with no boundaries should still report null.

The summary holds the bin boundaries as a double[] and treats it like the plain numbers beside it: setBinBoundaries assigns the incoming reference to the field, and getBinBoundaries returns that same reference. For an int or a double that is a safe way to record a value, but an array is shared rather than copied. The supplier, the summary and every reader therefore hold one and the same object. The comment on the setter admits half of this, saying that later changes by the caller show through the getter. It says nothing about readers, who can overwrite the recorded values just as easily.

Take a caller that sets {0.0, 10.0, 20.0} and then writes 99.0 into index 1 of its own array, perhaps because it reuses a work buffer for the next column. Today getBinBoundaries returns {0.0, 99.0, 20.0}, which is no longer in order and does not describe the binning that was recorded. With a copy taken on the way in, it returns {0.0, 10.0, 20.0}. In the other direction, a reader that writes -5.0 into index 0 of the returned array makes the next reader see -5.0 today; with a copy on the way out, the next reader still sees 0.0.

Both directions matter, because a data column creates its summary up front and hands that same object out through getSummaryData, so anyone holding the column can reach the array. Copying only in the setter would close the documented half and leave the reader's half open. Returning an unmodifiable List would also protect the values, but it changes the getter's type and breaks every caller that expects double[]. Cloning keeps both signatures as they are, and since the elements are primitives, a shallow clone is a complete copy. Bin boundary arrays are probably short, so the additional allocation per read should not matter.

Null needs care. The field is null until boundaries are set, and calling clone on it would turn a harmless read into a NullPointerException. The setter accepts null today as well, and that has to keep working. I put the null check and the clone into one small private helper used by both methods, so the two cannot drift apart. An empty array simply yields another empty array. The setter comment becomes false and has to be rewritten, and the field deserves a line on what it holds and when it is null.

The one thing callers can notice is that two reads no longer return the same object. Any code that fills the array after passing it in, or adjusts boundaries through the getter, would stop having an effect, so the binning code still has to be checked for that. A test should change the source array after setting it, change a returned array and read again, and confirm that null comes back both before any set and after setting null.

@@ -13,6 +13,10 @@
     private int missingValuesCount;
     private String mergedCategories;
     private double nonMergedCategoryProportion;
+    /**
+     * Boundaries as they were when set. The array is never shared with callers, and it is null
+     * when no boundaries are recorded for the column.
+     */
     private double[] binBoundaries;
     private int zerosCount;
     /**
@@ -46,16 +50,24 @@
         this.nonMergedCategoryProportion = nonMergedCategoryProportion;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changes to the result do not alter the recorded
+     * boundaries. The result is null when no boundaries are recorded.
+     */
     public double[] getBinBoundaries() {
-        return binBoundaries;
+        return copyBoundaries(binBoundaries);
     }
 
     /**
-     * The array reference is kept as given, so later changes to it by the caller show through the
-     * getter.
+     * The values are copied, so later changes to the given array by the caller do not show through
+     * the getter.
      */
     public void setBinBoundaries(double[] binBoundaries) {
-        this.binBoundaries = binBoundaries;
+        this.binBoundaries = copyBoundaries(binBoundaries);
+    }
+
+    private static double[] copyBoundaries(double[] boundaries) {
+        return boundaries == null ? null : boundaries.clone();
     }
 
     public int getZerosCount() {
